A calendar event card cannot always show everything about its event: small cards leave the description out entirely, and long text can outgrow a card's fixed height. Let users read the full title and description by hovering over the card, without changing how the card itself looks.

The card decides what to display from the description and the size together: the description label is filled only when the description is non-null and the size is not SMALL. On a small card the text is therefore dropped with no hint that it exists. On the other sizes it goes into a label inside a card whose height does not grow, so a long description can be cut off there too. The data is already at hand in the constructor; what is missing is a second place to read it.

Showing the description on SMALL cards, or letting cards grow, would undo the compact layout that the size argument is there to give. A JavaFX Tooltip leaves the layout alone. The pane is a VBox rather than a Control, so it has no tooltip property and I need the static Tooltip.install. I attach it for every size instead of trying to detect truncation, which depends on layout that has not happened yet during construction. Wrapping with a maximum width of 400 stops a long description from becoming one very wide line.

Take a SMALL card titled "Standup" with the description "Bring notes". Today the condition is false and the description appears nowhere; with the tooltip, hovering gives "Standup" and "Bring notes" on two lines. A MEDIUM card with the same title and a null description gets just "Standup". An empty description adds no trailing blank line, a null title is skipped rather than printed as "null", and if both are absent no tooltip is installed.

The week view builds MEDIUM cards through the same constructor, whose signature stays as it is, so it gains the hover text with no work of its own. The header comment says the pane only lays out content, so it has to mention the tooltip. A test should pin the tooltip text for a small card with a description and for a null description, and check that the small card still has no description label among its children.

@@ -3,14 +3,15 @@
  * on the left and a status icon pushed to the right. Below it come the wrapping title and then the
  * description, which appears only when there is one and the size is not SMALL. The size argument
  * picks the CSS classes, the left inset, the icon size and the height together in one chain of
- * branches. The pane only lays out content, and click handling is attached by whichever view
- * creates it.
+ * branches. A tooltip on the card carries the full title and description. Otherwise the pane only
+ * lays out content, and click handling is attached by whichever view creates it.
  */
 package solutions.lunalabs.jfxcalendar.views.events;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -120,6 +121,24 @@
         titleLabel.getStyleClass().add(titleStyle);
 
         titleBox.getChildren().addAll(timeLabel, expander,imageLabel);
+        // The card height is fixed and SMALL cards omit the description, so the tooltip holds the
+        // full text for every size.
+        StringBuilder details = new StringBuilder();
+        if(title != null){
+            details.append(title);
+        }
+        if(event.getDescription() != null && !event.getDescription().isEmpty()){
+            if(details.length() > 0){
+                details.append("\n");
+            }
+            details.append(event.getDescription());
+        }
+        if(details.length() > 0){
+            Tooltip detailsTooltip = new Tooltip(details.toString());
+            detailsTooltip.setWrapText(true);
+            detailsTooltip.setMaxWidth(400);
+            Tooltip.install(this, detailsTooltip);
+        }
         // SMALL cards never show the description; for other sizes it is shown only when non-null,
         // so the card ends up with three children or two.
         if(event.getDescription() != null && size != EventPaneSize.SMALL){
